The all-trips date-range test only passes when the machine's time zone is close enough to UTC. Its trips are placed at fixed UTC hours on UTC days, because the date picker returns days as UTC midnights. The list groups trips by day, and the row header sums the distance of that day. In zones far east of UTC, the two trips meant for the second day land on different calendar days, so the header no longer reads 5.5 km. The tests should give the same result in every time zone. The filtered list should also be checked more fully.

The date-range test builds `day1` as midnight UTC on the first of the current month. It then adds four trips at fixed offsets from it: one at 12:00 on the first day, two at 11:00 and 13:00 on the second day, and one at 12:00 on the third. The picker's grid cells are matched against those same UTC-midnight values. After choosing the second day twice, the test expects two rows, and a header on the first row reading "Total Distance : 5.5 kms". That is the 4.0 km and 1.5 km trips added together.

The header is a per-day total. Trip dates elsewhere are formatted through `CommonMethods.getDateInFormat`, and that formatting probably uses the JVM default zone. So the app most likely decides which day a trip belongs to in local time, while the test lays the trips out in UTC. The two only agree when the local offset is small. Nothing in `setUp` controls the default zone, so the outcome depends on the machine running the build.

Take a zone twelve hours ahead of UTC. The 11:00 UTC trip falls at 23:00 local on the second day, but the 13:00 UTC trip falls at 01:00 local on the third day. The "same day" pair is split, and the header would most likely show 4.0 or 1.5 rather than 5.5. The 12:00 UTC trip of the first day becomes local midnight of the second day, so the filter could also pick up the wrong trips. The same split happens at eleven hours ahead, because 13:00 plus eleven hours is midnight of the next day. Zones west of UTC happen to survive, because the 11:00 and 13:00 trips stay on one local day down to about UTC-11.

The fix I want is to run these tests in UTC. `setUp` saves the current default zone and sets the default to UTC. A new `@After` method puts the saved zone back. With the default pinned, UTC midnight is also local midnight, so the picker's days, the trip hours and the app's day grouping all line up. In the UTC+12 example, both second-day trips then sit at 11:00 and 13:00 on the same day, and the header is 5.5 again.

There are two other ways to do it. I could rebuild `day1` from a local `Calendar` and shift the trips to match. But the picker hands back UTC midnights whatever the zone is, so the cell lookup would still need UTC values. The test would then juggle two clocks, and the mismatch would just move somewhere else. I could also pick trip hours that stay on one day in every zone, but no pair of hours does that across the full range of real offsets. Pinning the default zone keeps the test's arithmetic as it reads.

Restoring the zone is not optional. `TimeZone.setDefault` is JVM-wide, and Robolectric test classes usually share a JVM within a fork. Without an `@After`, every class that runs later would silently run in UTC, and their outcomes would depend on test order. So I need a field for the saved zone, the `org.junit.After` import, and the teardown itself.

The pin affects every test in the class, so I have to check the others. The driving-score test builds its Wednesday, 15 May 2024 at 12:00, from `Calendar.getInstance()`. The app probably derives the Monday-to-Sunday window in the same default zone, and the Locale.GERMAN calendar used for the week numbers also uses the default zone. Under UTC all of these agree, and "13 May - 19 May" and the week labels stay as they are. I will note in that test that "local" now means UTC, so a reader does not assume the machine's zone. The trip-details test compares against `CommonMethods.getDateInFormat(start + 600000, ...)` itself, so it agrees with the app in any zone. The recent-trips and reload tests place trips whole days or hours back from now and do not depend on where a day starts.

The class comment at the top describes what `setUp` prepares, so it has to mention the UTC pin and its restoration. The comment that builds `day1` should also say that this midnight is now local midnight as well, since that is what the later header check relies on.

While I am in the range test, I want to check the filtered list more closely. It currently looks only at the first row after filtering. I will also check that the second position holds the earlier trip of that day, the one scoring 95. The final part of the test already reads rows with `list.findViewHolderForAdapterPosition`, and the rows are newest first, so position 1 after the one-day filter should show "95". This pins down that the filter kept exactly that day's two trips in order. It adds a check and loosens nothing.

Under the present lines, a run at UTC+12 probably fails on the header, and possibly on the row count. Under the new lines the same machine runs the class in UTC, expects "Total Distance : 5.5 kms", "97" and then "95", and leaves its own zone untouched for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home, the recent and all-trips lists, the trip details and driving-score
- * screens and the role dialog, with trips written straight into the local database. setUp resets
- * PlatformServer, stores a logged-in phone-mode session and empties trip_history. It also builds a
+ * screens and the role dialog, with trips written straight into the local database. setUp pins the
+ * default time zone to UTC (tearDown restores it), resets PlatformServer, stores a logged-in
+ * phone-mode session and empties trip_history. It also builds a
  * VolleyService whose callbacks file each answer in mAnswers under its request tag. Trips are CSV
  * lines made by line and stored by addTrip, and upload sends one to the server when a test needs a
  * server trip id. Score rings are checked through scoreArc, which draws a ring onto a recording
@@ -62,6 +63,7 @@
 import com.torvera.beaconapp.sdk.utils.DBMethods;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,9 +108,19 @@
      */
     private final Map<String, JSONObject> mAnswers = new HashMap<>();
     private VolleyService mVolleyService;
+    /**
+     * The default time zone found before setUp pins it to UTC; tearDown puts it back, so other
+     * test classes in the same JVM run in the zone they started with.
+     */
+    private TimeZone mSavedTimeZone;
 
     @Before
     public void setUp() {
+        // The date-range test places its trips at fixed UTC hours on the UTC days the picker
+        // returns, while the app groups and labels trips by local day. Running in UTC makes the
+        // two agree, whatever zone the machine running the tests is set to.
+        mSavedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Each test starts with an empty server.
         PlatformServer.reset();
         mApp = RuntimeEnvironment.getApplication();
@@ -135,6 +147,12 @@
                 mAnswers.put(tag, new JSONObject());
             }
         }, mApp);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the zone setUp replaced, so the UTC pin does not leak into later test classes.
+        TimeZone.setDefault(mSavedTimeZone);
     }
 
     // ------------------------------------------------------------------ Home
@@ -367,7 +385,9 @@
     @Test
     public void allTripsFilterByADateRangeWhereRowsStillOpenDetailsAndChangeTheRole() throws Exception {
         logIn();
-        // Midnight UTC on the first day of the current month is built field by field.
+        // Midnight UTC on the first day of the current month is built field by field. With the
+        // default zone pinned to UTC in setUp, this is also local midnight, so trips at 11:00 and
+        // 13:00 on the second day fall on the same local day the app groups them by.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.set(Calendar.DAY_OF_MONTH, 1);
         utc.set(Calendar.HOUR_OF_DAY, 0);
@@ -403,6 +423,8 @@
         // later trip, which scores 97.
         assertEquals("Total Distance : 5.5 kms", text(row, R.id.tv_header_distance));
         assertEquals("97", text(row, R.id.tv_sds));
+        // The earlier trip of that day, scoring 95, follows in the second position.
+        assertEquals("95", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sds));
         row.findViewById(R.id.ll_all_trips).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -516,6 +538,8 @@
         assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
 
+        // The default zone is UTC here (see setUp), so the local days and weeks below are UTC
+        // ones, the same as the screen counts them.
         Calendar local = Calendar.getInstance();
         local.clear();
         local.set(2024, Calendar.MAY, 15, 12, 0);                        // a Wednesday; its week is 13 - 19 May
